On the fault analysis charts, reading one value means matching its colour against the legend list. In the column chart a bar carries only a count, so the fault name has to be guessed from its shade, and its share of the column is nowhere. The text view on that page stays blank throughout.

Tapping a pie slice or a bar should show its name, count and percentage there, plus the category for a bar. The tapped bar should stay marked. Tapping empty chart space, or drawing new data, should blank the text again.

The weakness is clearest in the loop that builds the subcolumns. Each SubcolumnValue gets three things: a height parsed from getCount, a colour looked up in colorMap by getName, and the raw count string as its label. The name itself is used only to pick the colour. Once the chart is on screen, the only way back from a bar to the fault it stands for is to compare its shade with the legend rows.

That is awkward with more than a few faults, because similar shades are hard to tell apart on a phone. The share of a bar within its column is not worked out at all in that loop. Meanwhile firstInit sets mTvText to an empty string just before the product series request and the first data request go out, so the page already holds a text view that starts blank and looks like the natural home for such a readout.

I want a tap to answer the question directly. Both chart libraries already in use report taps through a listener: the pie library has OnChartValueSelectedListener and the column library has ColumnChartOnValueSelectListener. Using them avoids any touch arithmetic of my own, and it leaves the legends and the drawing of both charts as they are. The one visual difference I accept is that a tapped bar stays marked.

The obvious alternative is to put the name into the bar label next to the count. I reject it because the labels sit over narrow bars, and a column with several faults would turn into overlapping text. Adding counts to the column legend would not do either, since a legend row stands for a fault across all columns, whereas the reader is asking about one bar in one column.

For the columns I prepare the texts while the data is still at hand. The loop knows the key, the name, the count string and the position of every entry, so it can fill mColumnDetails at exactly the indexes that the chart later hands to the listener. The other option is to keep the response map and its sorted keys in fields and look everything up on a tap, but that stores more state and repeats the ordering logic in a second place.

The share needs a column total first, so the loop sums the counts for a key before it builds the bars. I measure the share against the bar's own column and not against the whole chart, because a column is one category and the bars beside each other are what people compare. The percentage goes through CalcUtil.accuracy with the same three kinds of argument that the pie code passes, so both modes should format it alike.

Take key "10" with two entries, 过载 at "3" and 短路 at "1". Today the first bar is built with height 3 and label "3", and a tap on it leaves mTvText empty. With the new loop the total is 4, the bar has the same height and label, and a tap shows "10  过载  3次  " followed by the result of CalcUtil.accuracy for 3 out of 4, probably some form of 75 percent.

A column can also consist of zeros. With key "2" and the single entry 短路 at "0", the total is 0 and a division would give no meaningful percentage. The share is therefore added only when the total is above 0, and the text for that bar is "2  短路  0次". Today that entry yields a bar of height 0 with the label "0", and this does not change.

For the pie I need no second list. As far as I know, the rows in mData are built in step with the slices, row n for slice n, with the name in text1 and the count plus 次 in text2, while the entry's own label holds the percentage. That pairing deserves a check in the pie builder before I rely on it. The listener can then combine the row at the highlighted index with the label of the entry.

Stale text is the main trap. If someone taps a bar and then picks another filter, the old figures must not sit beside a new chart. Both generateChartData and generateChartData2 therefore blank mTvText before anything else, ahead of their empty-result branches, so a cleared chart loses its text as well. A failed request that only shows an error probably never reaches these methods, and in that case the old chart and its text remain together, which is consistent.

The empty branch of the column chart needs particular care. It calls setColumnChartData(null), and I believe the library substitutes some placeholder data of its own for null, so a tap could still report indexes there. Because mColumnDetails is emptied at the top of the method, showColumnDetail checks both indexes and blanks the text when nothing matches. The pie handler has the same kind of check against the size of mData.

Deselecting has to work in both modes. The pie calls onNothingSelected when a tap leaves nothing highlighted. The column chart, as I understand it, reports deselection only when value selection is enabled, so I switch that on, and this is also what keeps the tapped bar marked. The library should drop its selection when new data is set, and I would confirm that on a device by loading fewer columns while a late one is selected.

The listeners are attached in firstInit right after initListener and before getProductListRequest and getDataRequest, so they are in place before any data arrives. Only the listener for the current mode is set, since mType decides which chart is in use. FaultAnalysisChartActivity still creates the fragment through newInstance with a position, and nothing about that call changes. What remains to be checked is that the layout gives tv_text visible room in both modes.

Tests should pin the column texts first: the example above with two entries, the all-zero column without a percentage, and several keys, so that a mix-up between columns would show. Then a null or empty map after a selection should leave mTvText blank, and an out-of-range index should do the same without throwing. For the pie, one tap on a known slice, one on empty space and one reload cover the behaviour. The bar labels and heights should be asserted unchanged next to all this.

@@ -37,10 +37,13 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.DefaultValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.jaredrummler.materialspinner.MaterialSpinner;
 import com.library.activity.BaseFragment;
 import com.library.http.CallBack;
@@ -56,6 +59,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -156,6 +160,7 @@
         mRv2.setAdapter(mAdapter2);
 
         initListener();
+        initChartSelection();
         mTvText.setText("");
         getProductListRequest();
         getDataRequest();
@@ -413,6 +418,8 @@
      * Float.parseFloat, so a null or non-numeric value throws.
      */
     private void generateChartData(List<NHChartDto> l) {
+        // Text of a slice tapped earlier belongs to the pie that is being replaced.
+        mTvText.setText("");
         // On the very first call getData() is still null, so there is nothing to clear.
         if (l == null) {
             if (mChart1.getData() != null)
@@ -479,6 +486,72 @@
         mChart1.invalidate();
     }
 
+    /**
+     * Text for each bar: the outer index is the column and the inner index the subcolumn, the same
+     * positions the column chart reports for a tap. Empty while there is no column data.
+     */
+    private final List<List<String>> mColumnDetails = new ArrayList<>();
+
+    /**
+     * Makes a tap on a slice or a bar show its figures in mTvText. A tap that leaves nothing
+     * selected empties the text again.
+     */
+    private void initChartSelection() {
+        if (mType == 1) {
+            // Keeps the tapped bar marked and lets a tap beside the bars deselect it.
+            mChart2.setValueSelectionEnabled(true);
+            mChart2.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+                @Override
+                public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+                    showColumnDetail(columnIndex, subcolumnIndex);
+                }
+
+                @Override
+                public void onValueDeselected() {
+                    mTvText.setText("");
+                }
+            });
+        } else {
+            mChart1.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    // For a pie, the x value of the highlight is the index of the slice.
+                    showSliceDetail((int) h.getX(), ((PieEntry) e).getLabel());
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    mTvText.setText("");
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows name and count from the legend row of the slice, followed by the slice's share label.
+     */
+    private void showSliceDetail(int index, String share) {
+        if (index < 0 || index >= mData.size()) {
+            mTvText.setText("");
+            return;
+        }
+        ChartShowDto row = mData.get(index);
+        mTvText.setText(row.text1 + "  " + row.text2 + "  " + share);
+    }
+
+    /**
+     * Shows the prepared text of one bar. The chart can still report a tap after it was given null
+     * data, so a position without a text empties mTvText.
+     */
+    private void showColumnDetail(int columnIndex, int subcolumnIndex) {
+        if (columnIndex < 0 || columnIndex >= mColumnDetails.size()
+                || subcolumnIndex < 0 || subcolumnIndex >= mColumnDetails.get(columnIndex).size()) {
+            mTvText.setText("");
+            return;
+        }
+        mTvText.setText(mColumnDetails.get(columnIndex).get(subcolumnIndex));
+    }
+
     @BindView(R.id.ll_chart2)
     LinearLayout mLlChart2;
     @BindView(R.id.fl_2)
@@ -499,6 +572,9 @@
      * in every column.
      */
     private void generateChartData2(Map<String, List<GZFXPCTDDto>> l) {
+        // Text of a bar tapped earlier belongs to the columns that are being replaced.
+        mTvText.setText("");
+        mColumnDetails.clear();
         if (l == null || l.size() == 0) {
             mChart2.setColumnChartData(null);
             mChart2.invalidate();
@@ -552,14 +628,30 @@
         }
 
         // Second pass builds the subcolumns for each key in the same sorted order, so valueList
-        // index i matches the i-th key below; each label is the raw count string.
+        // index i matches the i-th key below; each label is the raw count string. mColumnDetails
+        // is filled at the same positions and adds the share of each entry within its column.
         for (String key : treeSet) {
             List<SubcolumnValue> values = new ArrayList<>();
+            List<String> details = new ArrayList<>();
             List<GZFXPCTDDto> list = l.get(key);
+            float total = 0;
             for (i = 0; i < list.size(); i++) {
-                values.add(new SubcolumnValue(Float.parseFloat(list.get(i).getCount()), colorMap.get(list.get(i).getName())).setLabel(list.get(i).getCount()));
+                total += Float.parseFloat(list.get(i).getCount());
+            }
+            for (i = 0; i < list.size(); i++) {
+                String name = list.get(i).getName();
+                String count = list.get(i).getCount();
+                float f = Float.parseFloat(count);
+                values.add(new SubcolumnValue(f, colorMap.get(name)).setLabel(count));
+                String detail = key + "  " + name + "  " + count + "次";
+                // A column of zeros has no meaningful share.
+                if (total > 0) {
+                    detail += "  " + CalcUtil.accuracy(f, total, 1);
+                }
+                details.add(detail);
             }
             valueList.add(values);
+            mColumnDetails.add(details);
         }
         mAdapter2.notifyDataSetChanged();
 
